Saving a medical survey or a PDF file record can fail without anyone noticing. Both methods report success and, for PDFs, even log "inserted in the database" when SQLite rejected the row. The screens that save them then tell the user the data is stored when it is not, and the offline sync never sees it. Each failed insert should return false and log a message that names the record and the cause.

Both `insertMedicalSurvey` and `insertPdfFile` wrap `db.insert` in a try and treat only an exception as failure. That is a misreading of the platform API. `SQLiteDatabase.insert` catches `SQLException` itself and signals a failed row by returning -1; it is `insertOrThrow` that throws. So a full disk, a locked database or a missing table leaves the catch blocks unused. `insertMedicalSurvey` returns true. `insertPdfFile` logs "<name> inserted in the database" under the "ellis" tag and also returns true. The catch in `insertMedicalSurvey` is also silent: when it does fire, the caller gets false and there is no log line explaining why.

This matters because callers branch on these results. `NewMedicalForm` and `PhotoCaptureActivity` both test the boolean before telling the user the form or capture is stored. A false "true" means data is reported saved but never reaches the table that `OfflineDataSyncService` later reads through `getAllMedicalSurveys` and `getAllPdfFiles`.

I could switch to `insertOrThrow` and let the existing catch blocks handle everything. But `insertUserNetworkCredentials` in this same class already uses the pattern of comparing the `insert` result with -1, so checking the return value keeps the class consistent. It also leaves the exception path in place for failures in `getWritableDatabase` or `jsonObject.toString()`. I keep the try blocks and add a -1 check inside them that logs and returns false. In the medical path I also log the exception message in the catch, so both kinds of failure leave a trace under the "Database" tag that `onCreate` already uses. In the PDF path the -1 branch logs "is not inserted in the database" with the reason, under the existing "ellis" tag. The catch message gains the exception text. The comment there claims false comes only from an exception, so it needs correcting. I leave `insertConsent` and `insertCaptureForm` for a separate pass so this stays focused on two of the records that the sync service uploads.

Two examples. First, a medical survey for user 5 where `insert` returns row id 12. Today that gives true, and afterwards it still gives true with no new log line. Second, the same call on a database whose MedicalForm table cannot accept the row, so `insert` returns -1. Today the result is true. Afterwards it is false, and "Medical survey for user 5 was not inserted" is logged. For `insertPdfFile("a.jpg", "CCF", 3)` with `insert` returning -1, today the log says "a.jpg inserted in the database" and the result is true. Afterwards the log says "a.jpg is not inserted in the database (insert returned -1)" and the result is false. The success message and the true result stay unchanged for normal inserts.

A test should open the helper, drop the MedicalForm or PdfFileStatus table to force `insert` to return -1, and assert that both methods return false. It should also assert that an ordinary insert still returns true and produces exactly one row readable through the matching query method.

@@ -167,8 +167,15 @@
             contentValues.put(SURVEY_MEDICALFORM_USERINFO, jsonObject.toString());
             contentValues.put(SURVEY_LOGIN_USERID, UserId);
 
-            db.insert(SURVEY_MEDICALFORM_TABLE, null, contentValues);
+            // insert does not throw when SQLite rejects the row; it returns -1, so that result
+            // has to be checked as well.
+            long rowId = db.insert(SURVEY_MEDICALFORM_TABLE, null, contentValues);
+            if (rowId == -1) {
+                Log.e("Database", "Medical survey for user " + UserId + " was not inserted");
+                return false;
+            }
         } catch (Exception ex) {
+            Log.e("Database", "Medical survey for user " + UserId + " was not inserted: " + ex.getMessage());
             return false;
         }
 
@@ -315,13 +322,16 @@
         contentValues.put(LOG_IN_USER_ID, userId);
 
         try {
-            // The outcome is logged under the "ellis" tag in both branches; false is returned only
-            // when an exception is thrown.
-            db.insert(PDF_FILE_STATUS_TABLE, null, contentValues);
+            // The outcome is logged under the "ellis" tag in every branch; false is returned when
+            // insert reports -1 or when an exception is thrown.
+            if (db.insert(PDF_FILE_STATUS_TABLE, null, contentValues) == -1) {
+                Log.e("ellis", fileName + " is not inserted in the database (insert returned -1)");
+                return false;
+            }
             Log.e("ellis",fileName+" inserted in the database");
         } catch ( Exception ex ) {
             ex.printStackTrace();
-            Log.e("ellis", fileName + " is not inserted in the database");
+            Log.e("ellis", fileName + " is not inserted in the database: " + ex.getMessage());
 
             return false;
         }
